When finishing phone number verification goes wrong, the log says too little to tell why. Nothing records that an attempt started, how the blocking server call ended or how long it took. The one line about a typed error is written after the subclass callback, so a callback that throws loses it.

Make a single attempt traceable from start to outcome, and have the typed error logged before the callback runs. The verification code, request ID and session data must never appear in the log. Results, exceptions and the existing message text stay as they are.

Today this task has a single diagnostic, the verbose line at the end of the typed error handler. The `execute` method builds the request and passes it to `executeOnExecutor` without a word, and `runBlockingRequestInBackground` simply returns whatever `finishPhoneNumberVerification` gives back. If the user enters a code and nothing useful happens, the log from this class cannot say whether the attempt was started, is still waiting, or has failed in transport.

The existing line also sits in the wrong place. `onFailure(status)` runs first and `CarLog.v` second, and the comment there admits that a throwing callback skips the log. That is exactly the case where I most want the server status on record. Putting the log call ahead of the callback solves it without a try/finally, since both values it prints are already settled by then. The message text and its arguments stay the same, and only the order relative to the callback differs. The comment has to change too, because it would otherwise describe the old order.

For the blocking call I want two outcomes: succeeded with an elapsed time, or failed with a gRPC code and an elapsed time. A blocking stub reports a failed call by throwing `StatusRuntimeException`, so I catch that type, log it and rethrow the same object. The base class probably inspects that exception to extract the typed details, so wrapping or swallowing it would be wrong. A failure without typed details probably never gets to the error handler, which makes this the only line such a failure would leave from this class. I use `System.nanoTime()` because a wall clock can jump while the call is waiting.

I considered logging the whole exception, which would be shorter. Its message includes the status description, though, which is free text from the server, and I can't promise what it contains in a flow that handles a one-time code. The code alone, such as `UNAVAILABLE` or `DEADLINE_EXCEEDED`, separates connectivity trouble from a rejected request, and that is the question I need answered.

The same caution shapes the start line. The request message carries all three sensitive values, so printing it is out of the question. I log the length of the code, the byte size of the session data and whether the request ID is empty. That is enough to spot a truncated code or session data that got lost between the two verification steps, which are the mistakes this class can actually see in its inputs.

Take a call with request ID `abc`, 32 bytes of session data and the code `123456`. At present, starting it logs nothing. With the new lines it logs `codeLength=6`, `sessionDataBytes=32` and `requestIdEmpty=false`. If the server is then unreachable and the stub throws `UNAVAILABLE` after 3000 ms, the method currently lets the exception pass silently. Afterwards it logs `rpcCode=UNAVAILABLE` and `elapsedMs=3000`, and the same exception still propagates.

Null arguments need some care. The protobuf setters reject null, and calling `length()` or `size()` before the builder has run would move the point where that failure arises. So I build the request first, in the same setter order, and log only after that. A null then fails in the same setter as before and leaves no start line. The start line also precedes `executeOnExecutor`, so an executor that refuses the work still leaves evidence that the attempt was made. The two settings fragments that subclass this task and call `execute` need no change.

A test should use a stub that throws a `StatusRuntimeException` and assert that the identical instance comes out, and that a successful response is returned untouched. Another should have `onFailure` throw and check that the typed error line was already written. The most valuable one captures every line of an attempt and asserts that the code, the request ID and the session bytes appear in none of them. I keep everything at verbose level, matching the line that is there.

@@ -20,7 +20,10 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.protobuf.ByteString;
 
+import io.grpc.StatusRuntimeException;
+
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** ClientTrip API async task to finish phone number verification for the local user. */
 @Deprecated
@@ -41,7 +44,25 @@
   protected FinishPhoneNumberVerificationResponse runBlockingRequestInBackground(
       ClientTripServiceBlockingStub clientTripServiceBlockingStub,
       FinishPhoneNumberVerificationRequest request) {
-    return clientTripServiceBlockingStub.finishPhoneNumberVerification(request);
+    long startNanos = System.nanoTime();
+    try {
+      FinishPhoneNumberVerificationResponse response =
+          clientTripServiceBlockingStub.finishPhoneNumberVerification(request);
+      CarLog.v(
+          TAG,
+          "finishVerification request succeeded [elapsedMs=%s]",
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+      return response;
+    } catch (StatusRuntimeException e) {
+      // Only the code is logged, because the description is free text from the server. A failure
+      // without typed error details may not reach onFailureErrorDetail, so it is recorded here.
+      CarLog.v(
+          TAG,
+          "finishVerification request failed [rpcCode=%s]:[elapsedMs=%s]",
+          e.getStatus().getCode(),
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+      throw e;
+    }
   }
 
   @Override
@@ -71,13 +92,14 @@
         break;
     }
 
-    // The subclass callback runs before the log line, so if onFailure throws, the log is skipped.
-    onFailure(status);
+    // The log line comes before the subclass callback, so the server status is on record even if
+    // onFailure throws.
     CarLog.v(
         TAG,
         "finishVerification onFailureErrorDetail [errorDetails=%s]:[status=%s]",
         finishPhoneNumberVerificationErrorDetails.getStatus(),
         status);
+    onFailure(status);
   }
 
   /**
@@ -86,13 +108,22 @@
    */
   public void execute(
       Executor executor, String requestId, ByteString sessionData, String verificationCode) {
-    executeOnExecutor(
-        executor,
+    FinishPhoneNumberVerificationRequest request =
         FinishPhoneNumberVerificationRequest.newBuilder()
             .setRequestId(requestId)
             .setVerificationCode(verificationCode)
             .setSessionData(sessionData)
-            .build());
+            .build();
+
+    // Only the shape of the input is logged. The code, the request ID and the session data must
+    // never be written to the log themselves.
+    CarLog.v(
+        TAG,
+        "finishVerification execute [codeLength=%s]:[sessionDataBytes=%s]:[requestIdEmpty=%s]",
+        verificationCode.length(),
+        sessionData.size(),
+        requestId.isEmpty());
+    executeOnExecutor(executor, request);
   }
 
   /**
